The recent projects popup labels each entry with a number and the project's display name only. When two of the listed projects have the same display name but different paths, their entries differ in nothing but the number, so the user has to open one to find out which it is.

Entries that share a display name with another listed project should also show where the project lives, so that different projects can always be told apart. Entries whose name is already unique should look as they do today. Order, numbering, the limit of ten and the project each entry opens must not change.

The popup takes the stored paths from the end of items2 and makes one button per path, up to ten. Each label is a number, a dot and a space, and then whatever localize returns for that path. The comment on localize says this is the presenter's display name, or the path itself when there is none. Nothing in the loop compares one entry with another, so nothing notices when two labels come out alike.

The display name is probably something short, such as the file name, which makes clashes quite ordinary: people keep projects called model.xml in several folders. Take items2 holding "/work/bank/model.xml" and then "/work/shop/model.xml", on a platform with forward slashes, and suppose the presenter answers "model.xml" for both. Today the popup reads "1. model.xml" and "2. model.xml". The command behind each button is right, since the path is what gets opened, but the user cannot see which is which.

The cause is that a label is decided while only one path is at hand. To know that a name is ambiguous I need the names of all the entries that will be shown. So I split the work: a first loop collects the converted paths and their display names into two arrays, and the existing while loop then builds the buttons from them. The number of entries becomes the smaller of items2.length and ten, which is exactly what the condition on j and k amounts to now.

The simplest alternative is to always put the whole path in the label. That would remove the ambiguity, but it would also make every popup wide and throw away the display name for the common case where names are unique. Another is to show only the last folder segment, which is shorter but fails for "/a/src/model.xml" against "/b/src/model.xml" unless I keep adding segments until they differ. The full folder in parentheses, used only on a clash, is plain to read and needs no such search.

With the new lines the two example entries become "1. model.xml (/work/shop)" and "2. model.xml (/work/bank)". If a third stored path is "/work/bank/plan.xml" with the display name "plan.xml", its label has just the number and that name, because no other shown name equals it. The folder comes from File.getParent on the already converted path, so on a backslash platform it reads with backslashes, in line with the rest of the menu.

The folder does not always settle the matter. If the presenter hides extensions, "/work/shop/model.xml" and "/work/shop/model.old" could both be called "model", and both would then get "/work/shop" behind the name. A bare relative path such as "model.xml" has no parent at all, so getParent returns null. In both situations qualify returns the whole path instead of the name, which must differ between two different paths. That is also what localize already falls back to when it has no name, so it is no new kind of label.

The same path stored twice is a separate case. Both entries open the same project, so there is nothing to tell apart, and adding the folder to both would only add noise. I therefore count a clash only when the names are equal and the paths are not. The comparison is made on the converted paths, so on a backslash platform two spellings that differ only in slash direction are treated as one project as well.

Only entries that are actually shown take part. With twelve stored paths the arrays hold items2[11] down to items2[2], and a name shared with items2[0] does not trigger the longer label, since the user never sees that entry. This seems right to me: the label should answer a question that the popup itself raises. It does mean that a project's label can grow or shrink as the list changes, but the number in front of it shifts in the same way already.

The numbering code stays as it is. k still runs from 1, the tenth entry still gets 0, and the mnemonic still takes that digit. Because the number stands at the front of the label, a digit inside an added folder name comes after it. The title variable keeps its meaning as the converted path, so the command that is opened does not move. RecentProjectListener is built with this popup as its owner, and neither that constructor nor the class it expects changes.

One thing should still be checked: menu.addButton is called with the button alone, and it may derive some key from the button's text. That text already carries a number that shifts with the list, so I doubt that anything lasting hangs on it. The other cost is width, because a deep folder makes a long entry. I accept that, as it happens only where the short label is of no use. localize is still called once per shown entry, only earlier.

A test should use a presenter that returns fixed names and read the button texts. It should pin down the two folders for "model.xml", a unique name left without a suffix, whole paths for two clashing names in one folder, and a path stored twice keeping its short label. It should also store twelve paths and check that ten entries appear, starting with the last stored one and ending with number 0, and that a clash with an entry beyond the tenth changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the recent projects popup from the path list held by OptionsRegistry. The array is read
  * from its last element backwards, and at most ten entries are shown. Each button is labelled with
- * a number and the presenter's display name for the path. It also stores the path as its action
+ * a number and the presenter's display name for the path. When different shown paths share a
+ * display name, their labels add the folder, or give the whole path if the folder does not tell
+ * them apart. Each button also stores the path as its action
  * command for RecentProjectListener and uses the number's digit as its mnemonic. A null or empty
  * list yields a single "<No Recent Projects>" entry under a fixed key.
  */
@@ -46,23 +48,35 @@
 			// Forward slashes are converted only when the platform separator is a backslash. The
 			// converted path is then used both for the label and for the command that gets opened.
 			boolean backslash = (separator != null && "\\".equals(separator));
+			// At most ten entries are shown, so that each has a digit of its own.
+			int count = Math.min(items2.length, 10);
+			String[] paths = new String[count];
+			String[] names = new String[count];
 			int j = items2.length - 1;
+			// All shown paths and names are gathered before any button is made, because a label
+			// depends on the other names. j walks the array from its end. For example, with 12
+			// stored paths the loop takes items2[11] down to items2[2].
+			for (int i = 0; i < count; i++)
+			{
+				String path = items2[j];
+				if (backslash && path != null)
+				{
+					path = path.replace('/', '\\');
+				}
+				paths[i] = path;
+				names[i] = this.localize(path);
+				--j;
+			}
 			int k = 1;
-			// j walks the array from its end while k counts the entries shown. For example, with
-			// 12 stored paths the loop shows items2[11] down to items2[2] and stops when k reaches
-			// 11.
-			while (j >= 0 && k <= 10)
+			// k counts the entries shown, so its path and name lie at index k - 1.
+			while (k <= count)
 			{
-				String title = items2[j];
-				if (backslash && title != null)
-				{
-					title = title.replace('/', '\\');
-				}
+				String title = paths[k - 1];
 				// The tenth entry is numbered 0.
 				int number = (k == 10) ? 0 : k;
 				// k runs from 1 to 10, so the labels read "1. " through "9. " and then "0. ".
 				text = new StringBuilder(); text.append(number); text.append(". ");
-				text.append(this.localize(title));
+				text.append(this.qualify(k - 1, paths, names));
 				final JCommandMenuButton thisButton = new JCommandMenuButton(text.toString(), null);
 				menu.addButton(thisButton);
 				ActionButtonModel buttonModel = thisButton.getActionModel();
@@ -71,7 +85,6 @@
 				// charAt(0) takes the only digit, since number is always between 0 and 9.
 				buttonModel.setMnemonic(String.valueOf(number).charAt(0));
 				thisButton.addActionListener(listener);
-				--j;
 				++k;
 			}
 		}
@@ -85,6 +98,35 @@
 		}
 		menu.applyOrientation(button.getComponentOrientation());
 		return menu.build(this.getItems());
+	}
+
+	/**
+	 * Returns the label text for the shown entry at the index. This is its display name, followed by
+	 * the folder in parentheses when a different shown path has the same display name. If the folder
+	 * is the same too, or there is none, the whole path is returned instead.
+	 */
+	private String qualify(int index, String[] paths, String[] names)
+	{
+		String folder = new File(paths[index]).getParent();
+		boolean shared = false;
+		boolean folderHelps = (folder != null);
+		for (int i = 0; i < names.length; i++)
+		{
+			// A path that is stored twice stands for one project, so it does not count as a clash.
+			if (names[i].equals(names[index]) && !paths[i].equals(paths[index]))
+			{
+				shared = true;
+				if (folderHelps && folder.equals(new File(paths[i]).getParent()))
+				{
+					folderHelps = false;
+				}
+			}
+		}
+		if (!shared)
+		{
+			return names[index];
+		}
+		return folderHelps ? names[index] + " (" + folder + ")" : paths[index];
 	}
 
 	/** Returns the presenter's display name for the path, or the path itself when there is none. */
